The level-won screen does all of its one-time work again whenever Android recreates it, for example on a rotation. Each recreation bumps the shared rate-app counter once more, replays the success sound and works out again whether the rating prompt is due. A prompt that was due can vanish, and an unearned one can appear. The win, the sound and the progress update should happen once per finished level. A rating prompt that is still pending should survive recreation, and so should the fact that it was already shown.

Right now onCreate does two kinds of work with no distinction between them. The first kind is setting up the view: binding, choosing the ad mode, creating mediaUtil and preferenceUtil, applying the typeface, and reading the level and type from the intent. That work has to run every time an activity instance is built. The second kind is one-shot work tied to the event of finishing a level. hasShowRating() increments RATE_APP_COUNTER in shared preferences, playSuccessSound() runs, the finished level is set to COMPLETED, and the next level is opened if it is LOCK.

The trouble is that onCreate does not run only once per finished level. Android destroys and recreates the activity on a configuration change such as a rotation, and it may also do so after process death. Every recreation runs the whole body again. The counter is persisted and is shared with the failure screen, so each extra run permanently advances it. mHasShowRating is a plain field that is recomputed from that advanced counter, so the value set by the first run is thrown away.

Here is a concrete case, assuming NUMBER_TO_LOAD_RATE_APP is 6 as the comment on hasShowRating says. Say the stored counter is 5 when a level is won. The first onCreate makes it 6, and 6 % 6 is 0 with no rating recorded, so mHasShowRating is true. If the player rotates the phone before tapping play, onCreate runs again, the counter becomes 7, mHasShowRating becomes false, and the prompt the app meant to show is silently lost. The reverse also happens. From a stored 4, the first run gives 5 and false, a rotation gives 6 and true, and the prompt appears because the phone was turned, not because six results were seen. In both cases the success jingle plays a second time.

The fix is to split onCreate along that line. The view setup stays in onCreate. The one-shot work moves into a private method, onFirstShow, which onCreate calls only when savedInstanceState is null. When the bundle is present the activity is being rebuilt, and the only value that must carry over is mHasShowRating. onSaveInstanceState stores that one boolean under a private key, and onCreate reads it back with a default of false.

I considered keeping a "result already handled" marker in SharePreferenceUtil next to the counter instead. But preferences outlive the screen. The marker would need a reliable reset point, and it would have to tell two consecutive wins of the same level apart. The saved instance state is already scoped to exactly one showing of this screen. It exists only for a recreated instance and is dropped when the activity finishes, which is the lifetime I need. It also needs no change to any stored format, since the counter and the level statuses are still written exactly as they are today.

I also considered storing a flag saying the sound and counter were done while still recomputing mHasShowRating. That does not work, because hasShowRating() cannot be called without incrementing. Its only job is to increment and then test. Restoring the boolean it returned the first time is simpler and exact.

The level and type stay in onCreate and are read from the intent every time. The intent is kept across recreation, so mLevel and mLevelType come back the same. playGame needs both of them whether or not the instance is recreated. The same reasoning is why onFirstShow can still use them: it runs after they are assigned.

The level status work moves into onFirstShow along with the sound and counter. Rerunning it would be mostly harmless today. Setting COMPLETED again is idempotent, and the unlock step only touches a next level whose status is LOCK. Still, it belongs to the "level was just won" event, and keeping it there avoids a getNextLevel lookup and a preference write on every rotation. After process death the statuses were already persisted by the first run, so skipping them on restore loses nothing.

One small ordering change is that the sound and the counter now run after the typeface is applied and the intent is read, where before they ran ahead of those lines. Nothing observable depends on that order. Between the counter and the sound, the order is unchanged, with hasShowRating() first.

The tap flow in playGame keeps working with the restored state. Suppose the player taps while mHasShowRating is true. The dialog is shown and the flag is cleared, and the cleared value is what onSaveInstanceState writes. So if the phone is rotated after the prompt has appeared, the rebuilt screen treats the prompt as done and the next tap starts PlayingActivity. The dialog itself is probably dismissed when the activity is destroyed, since DialogUtil is built with this activity as its context. That case still has to be checked, but re-showing it is not wanted anyway, because the player has already been asked once. If the rotation happens before the tap, the restored true keeps the prompt pending, which is the bug this fixes.

Re-examining the two examples under the new code: from a stored 5, the first creation gives counter 6 and true, a rotation leaves the counter at 6, and the flag comes back as true. From a stored 4, the first creation gives 5 and false, and the rotation leaves both as they are. In either case the sound plays exactly once.

The ad set-up stays as it is. onCreate still decides between interstitial and banner and hands btnPlay to exactly one call on every creation, because the AdView and the new InterstitialAd belong to the new instance and have to be wired to it. Whether AdMobUtil shows a second interstitial after a rotation depends on that helper and is probably governed by its own logic. It is outside what this change is about.

Several comments become false and need fixing. The file header says onCreate bumps the counter and plays the sound, which is now true only on first creation. The "Evaluated once in onCreate" remark moves into onFirstShow, together with the note about sharing the counter with MissionFailedActivity. The comment in playGame about clearing the flag gets a sentence about why that also matters for saved state. The javadoc of hasShowRating still correctly says it increments on every call, and gains a sentence saying it is now called once per finished level.

A test should drive the activity through a recreation, for example with a scenario recreate(). Starting from a stored counter of 5, it should assert that the counter is 6 after the recreation and that the first play tap shows the rating dialog. Starting from 4, it should assert the counter stays at 5 and the first tap launches PlayingActivity with the next level. A third case should tap once to show the dialog, then recreate, then tap again and expect the launch. Nothing about the extras sent to PlayingActivity changes, and a caller building the intent with LEVEL and LEVEL_TYPE gets the same behaviour as before on a plain, non-recreated run.

@@ -1,7 +1,9 @@
 /*
- * Result screen after a level is won. onCreate picks the ad mode, bumps the shared rate-app
- * counter, plays the success sound, marks the finished level COMPLETED and opens the next level if
- * it was locked. The play button then either shows the rating dialog once or starts
+ * Result screen after a level is won. onCreate picks the ad mode and, only the first time the
+ * screen is created, bumps the shared rate-app counter, plays the success sound, marks the
+ * finished level COMPLETED and opens the next level if it was locked. When the activity is
+ * recreated, for example after a rotation, the pending rating prompt is restored from the saved
+ * state instead. The play button then either shows the rating dialog once or starts
  * PlayingActivity with the next level, so a rating prompt costs one extra tap.
  */
 package com.belrator.fruitplay;
@@ -53,6 +55,9 @@
 
     private InterstitialAd mFullAdd;
 
+    // Key under which the pending rating prompt survives recreation of the activity.
+    private static final String STATE_HAS_SHOW_RATING = "state_has_show_rating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +76,6 @@
 
         mediaUtil = new MediaUtil(this);
         preferenceUtil = new SharePreferenceUtil(this);
-        // Evaluated once in onCreate. The stored counter is shared with MissionFailedActivity, so
-        // wins and losses both count toward the prompt.
-        mHasShowRating = hasShowRating();
-
-        mediaUtil.playSuccessSound();
         Typeface font = CommonUtil.getAppFont(this);
         tvwTitle.setTypeface(font);
         btnPlay.setTypeface(font);
@@ -84,6 +84,26 @@
         // A missing level extra falls back to 1; a missing type stays null.
         this.mLevel = intent.getIntExtra(ParametersUtil.LEVEL, 1);
         this.mLevelType = intent.getStringExtra(ParametersUtil.LEVEL_TYPE);
+
+        if (savedInstanceState == null) {
+            onFirstShow();
+        } else {
+            // The counter, the sound and the level statuses were handled when the screen was
+            // first created; only the pending rating prompt is carried over.
+            mHasShowRating = savedInstanceState.getBoolean(STATE_HAS_SHOW_RATING, false);
+        }
+    }
+
+    /**
+     * One-shot work for a freshly finished level. Runs only when onCreate has no saved state, so a
+     * rotation neither counts the win twice nor replays the sound.
+     */
+    private void onFirstShow() {
+        // Evaluated once per finished level. The stored counter is shared with
+        // MissionFailedActivity, so wins and losses both count toward the prompt.
+        mHasShowRating = hasShowRating();
+
+        mediaUtil.playSuccessSound();
         LevelManager.setLevelStatus(this, this.mLevel, this.mLevelType, LevelStatus.COMPLETED);
 
         // mark next level unlock
@@ -95,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered rating prompt, or the fact that it was already shown, across
+        // recreation.
+        outState.putBoolean(STATE_HAS_SHOW_RATING, this.mHasShowRating);
+    }
+
     public void playGame(View view) {
         this.mediaUtil.tapMenu(view);
         // Dropping the interstitial's listener keeps its callbacks from acting after the player
@@ -103,6 +131,8 @@
             this.mFullAdd.setAdListener(null);
         }
         // Clearing the flag makes the following tap take the else branch and start the next level.
+        // The cleared flag is also what onSaveInstanceState stores, so a rotation after the dialog
+        // does not bring the prompt back.
         if (this.mHasShowRating) {
             DialogUtil dialogUtil = new DialogUtil(this);
             dialogUtil.showRateAppDialog();
@@ -126,7 +156,8 @@
     /**
      * Increments the stored counter on every call. Returns true when no rating is recorded and the
      * new count is a multiple of NUMBER_TO_LOAD_RATE_APP; with 6, that is the 6th, 12th and 18th
-     * call.
+     * call. It is called only from onFirstShow, so once per finished level and not again when the
+     * screen is recreated.
      */
     private boolean hasShowRating() {
         boolean isRating = this.preferenceUtil.getBoolean(ParametersUtil.RATE_APP_STATUS);
